The status-bar style tests each check a single list row: frame row 3 on the solid screen, frame row 2 and default gradient 5 on the gradient screen, and row 4 of the notch image list. A screen that stored the wrong position for any other row would still pass. For example, the first row, or a row past what the screen first shows, could go wrong unnoticed. The notch-off image list is never tapped at all.

Every row of the frame dialog, the default-gradient dialog and the default-image list (notch off and on) should be tapped and checked. Each should store its own position, and start the service where the screen is meant to do so.

The test class drives the list-based choices through two shared helpers. `row` idles the main looper and returns the item view of a bound row. `tapDialogRow` finds the `rcv_frame` list in the latest dialog, clicks one row and checks that the dialog has closed. Each test uses these helpers once or twice with fixed positions. The solid screen test taps frame row 3 and reads `frameNum`. The gradient test taps default gradient 5 and frame 2. The image test checks the first drawable with notch off, then turns notch on and taps row 4.

That leaves most of each list untested. The screens map an adapter position to a stored int, and a mistake in that mapping only shows on a tapped row. If a screen stored `position + 1`, the existing checks would catch it, since 3 would read as 4. If the mapping only went wrong for some rows, they would not catch it. Examples are a click listener bound once to the first holder, a switch that falls through for the later frames, or an off-by-one that only touches the last entry. The notch-off image list is worse: its rows are never clicked, so nothing proves that tapping there writes `default_image` or starts the service at all.

Row 0 has a second blind spot, in how the preferences are read. The frame checks read `pref.getInt("frameNum", 0)`. For row 0 that fallback is exactly the expected value, so a tap that wrote nothing would pass. Any test that walks from row 0 has to read with a fallback that is no row position. I use -1, which the image test already uses for `default_image`.

The obvious approach is to loop over every adapter position and reuse the existing helpers. One thing blocks it as the helpers stand. `row` only idles the looper and then calls `findViewHolderForAdapterPosition`. That returns null for any row that is not bound, and a RecyclerView only binds the rows that fit in its viewport. The notch list has 11 rows, and the image test already asserts `getItemCount()` is 11. The dialogs probably hold a similar number. On a default test screen the later rows likely sit below the fold, and `row` would throw a NullPointerException instead of clicking them.

So `row` should call `rv.scrollToPosition(position)` before idling. Before the first layout this only records a pending position, so row 0 in the existing tests behaves as before. After layout, a linear layout manager with no offset scrolls just far enough to show the row, and does nothing if it is already visible. The existing call for row 4 therefore keeps its meaning. I update the comment in `row` to say why the scroll is there.

For the dialogs, every row needs a fresh dialog, because each tap closes the one it came from. A loop therefore has to click the opening button, tap one row, and check the key, once per position. The loop bound is the adapter's item count, which is only known once a dialog is open. I let `tapDialogRow` return `rv.getAdapter().getItemCount()`, read before the click. Its existing callers ignore the return value, so they compile and behave as they do now.

On top of that, a new instance helper takes the opening button and the key. It runs a do-while that opens the dialog, calls `tapDialogRow(p)` and asserts `p` against `pref.getInt(key, -1)`, then returns the count. The do-while fits because the first pass is what learns the count. The helper is an instance method because it needs the `pref` field, and the other helpers are static only because they do not. If a list were empty, `row` would fail on position 0. That is right, since every dialog is expected to have rows.

The solid screen's new test runs the helper over `btn_frame` with `frameNum`. It asserts the count is above 3, because the existing test already depends on a row 3. Then it asserts `getNextStartedService()` is still null. This is the same claim the existing solid test makes in a comment, that choosing a frame starts nothing and only apply does. Checking it once after all the rows makes that claim cover the whole dialog rather than one row.

The default-gradient dialog needs more than the generic helper checks. The existing test shows that picking a default gradient writes `default_gradient`, resets `gradient_with` to 0 and starts the service. So that loop is written out in the test. Before each tap it seeds `gradient_with` with 4, so a 0 read with fallback 2 proves that this tap wrote it and not an earlier one. After the tap it checks `default_gradient` against the position with fallback -1, and calls `assertServiceStarted`. That helper consumes one intent per call, so each row must produce its own start. The count must be above 5, since row 5 is tapped elsewhere.

The gradient screen's own frame dialog behind `btn_frame1` then goes through the generic helper with `frameNum`, with a count above 2. I do not assert anything about the service for those frame taps. No existing test says whether the gradient screen starts or leaves the service on a frame pick, and I will not invent that rule.

The image list test loops over notch false and true. Each time it commits the notch flag, removes `default_image` and builds a fresh activity. It checks the first row's drawable, using the two resource ids the existing test already pins down: `n_bg_2` without notch and `notch_1` with it. With notch on, it asserts 11 rows. With notch off, it only asserts at least one row, because no test fixes that count and I will not guess it. Every position is then tapped through the scrolling `row`, followed by a read of `default_image` with fallback -1 and an `assertServiceStarted`. This relies on the existing job description, that a tap stores `default_image` and starts the service, which it states without tying it to notch.

Take one example. With the present lines, a frame dialog that wrote 0 for every row except 2 and 3 would pass both existing frame checks. The new loop fails at row 1, expecting 1 and reading 0. A second example is a gradient dialog whose last row forgot to start the service. Today nothing notices. The new loop reaches that position, `getNextStartedService()` returns null, and `assertServiceStarted` fails on an unequal component instead of a NullPointerException, as its own comment promises.

The class header describes the helpers, so it has to mention that `tapDialogRow` now reports the row count, that a helper walks every row of a dialog, and that `row` scrolls to the row it needs. The javadoc on `tapDialogRow` gets the same note about its return value. No existing assertion is dropped or loosened, no fallback is widened, and the existing tests keep their fixed positions alongside the new exhaustive ones.

@@ -3,8 +3,10 @@
  * the solid, default-image, gradient and picture screens. Each test checks what lands in the
  * "Staus_Bar_Edge" preferences and whether Niyati_StatusBar_Service was started or stopped. Shared
  * helpers stand in for the user: pick drives the colour popup and returns the colour it should
- * produce, tapDialogRow closes a list dialog by choosing a row, and pickResult feeds a gallery
- * result back into the picture screen.
+ * produce, row scrolls a list to a row and returns it, tapDialogRow closes a list dialog by
+ * choosing a row and reports how many rows the dialog held, tapEveryDialogRow opens a dialog once
+ * per row and checks that each row stores its own position, and pickResult feeds a gallery result
+ * back into the picture screen.
  */
 package jalvelio.borderlight.niyati.edgelighting;
 
@@ -86,18 +88,44 @@
 
     private static View row(RecyclerView rv, int position) {
         // The list lays out and binds its rows only when the main looper runs; without this,
-        // findViewHolderForAdapterPosition returns null for rows not yet bound.
+        // findViewHolderForAdapterPosition returns null for rows not yet bound. Rows below the part
+        // of the list the screen shows are bound only after the list has scrolled to them, so the
+        // list is first asked to bring the row into view.
+        rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps a row of the list in the latest dialog (frames, default gradients) and checks the dialog closes. */
-    private static void tapDialogRow(int position) {
+    /**
+     * Taps a row of the list in the latest dialog (frames, default gradients) and checks the dialog
+     * closes; returns how many rows the dialog's list held.
+     */
+    private static int tapDialogRow(int position) {
         // Both the frame dialog and the default-gradient dialog use the rcv_frame list, so one
         // helper serves both.
         RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rcv_frame);
+        int count = rv.getAdapter().getItemCount();
         row(rv, position).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return count;
+    }
+
+    /**
+     * Opens a list dialog with the given button once per row and taps each row in turn, checking
+     * that the key then holds that row's position; returns the number of rows.
+     */
+    private int tapEveryDialogRow(View opener, String key) {
+        int count;
+        int p = 0;
+        // Each tap closes its dialog, so every row needs the dialog opened again; the row count is
+        // only known once the first dialog is open.
+        do {
+            opener.performClick();
+            count = tapDialogRow(p);
+            // The fallback -1 is no row position, so row 0 passes only if the tap really wrote it.
+            assertEquals(p, pref.getInt(key, -1));
+        } while (++p < count);
+        return count;
     }
 
     /** Job 8: the overlay switch writes main_status and starts/stops the service; the notch switch writes notch. */
@@ -152,6 +180,16 @@
         assertServiceStarted(a);
     }
 
+    /** Job 9: every row of the solid screen's frame dialog stores its own position in frameNum, and none starts the service. */
+    @Test
+    public void solidFrameDialogStoresEveryRow() {
+        Niyati_Original_Activity a = Robolectric.buildActivity(Niyati_Original_Activity.class).setup().get();
+        // Row 3 is tapped in the test above, so the dialog must hold at least four rows.
+        assertTrue(tapEveryDialogRow(a.findViewById(R.id.btn_frame), "frameNum") > 3);
+        // Choosing a frame never starts the service, whichever row is chosen; only apply does.
+        assertNull(shadowOf(a).getNextStartedService());
+    }
+
     /** Job 10: the list shows notch images when notch is on; a tap stores default_image and starts the service; apply goes on with no ad. */
     @Test
     public void imageListFollowsNotchAndTapStoresDefaultImage() {
@@ -181,6 +219,28 @@
         assertServiceStarted(a);
     }
 
+    /** Job 10: every row of the image list, with notch off and with notch on, stores its own position and starts the service. */
+    @Test
+    public void everyDefaultImageRowStoresItsPosition() {
+        for (boolean notch : new boolean[]{false, true}) {
+            // default_image is removed so that each list starts from no stored choice.
+            pref.edit().putBoolean("notch", notch).remove("default_image").commit();
+            Niyati_Deafult_Image_Activity a = Robolectric.buildActivity(Niyati_Deafult_Image_Activity.class).setup().get();
+            RecyclerView rv = a.findViewById(R.id.rcv_default);
+            ImageView first = row(rv, 0).findViewById(R.id.img_frame);
+            assertEquals(notch ? R.drawable.notch_1 : R.drawable.n_bg_2, shadowOf(first.getDrawable()).getCreatedFromResId());
+            int count = rv.getAdapter().getItemCount();
+            if (notch) assertEquals(11, count);
+            else assertTrue(count > 0);
+            // Rows beyond the first screenful are reached because row scrolls the list to them.
+            for (int p = 0; p < count; p++) {
+                row(rv, p).performClick();
+                assertEquals(p, pref.getInt("default_image", -1));
+                assertServiceStarted(a);
+            }
+        }
+    }
+
     /** Job 11: two and four colours, each apply writing gradient_with (2, 4) and starting the service, with Func 2. */
     @Test
     public void gradientColoursApplyWithTwoOrFour() {
@@ -226,6 +286,30 @@
         assertEquals(1, pref.getInt("is_left", 0));
         a.findViewById(R.id.layout_left).performClick();
         assertEquals(0, pref.getInt("is_left", 1));
+    }
+
+    /** Job 11: every default gradient stores its position, resets gradient_with and starts the service; every frame row stores its position. */
+    @Test
+    public void gradientDialogsStoreEveryRow() {
+        Niyati_Gradient_Activity a = Robolectric.buildActivity(Niyati_Gradient_Activity.class).setup().get();
+        View opener = a.findViewById(R.id.btn_gradient);
+        int count;
+        int p = 0;
+        do {
+            // gradient_with is seeded with 4 before each tap, so reading 0 afterwards proves that
+            // this tap, and not an earlier one, reset it.
+            pref.edit().putInt("gradient_with", 4).commit();
+            opener.performClick();
+            count = tapDialogRow(p);
+            assertEquals(p, pref.getInt("default_gradient", -1));
+            assertEquals(0, pref.getInt("gradient_with", 2));
+            // Each row must start the service on its own tap.
+            assertServiceStarted(a);
+        } while (++p < count);
+        // Row 5 is tapped in the test above, so the dialog must hold at least six rows.
+        assertTrue(count > 5);
+        // Row 2 of the frame dialog is tapped above, so it must hold at least three rows.
+        assertTrue(tapEveryDialogRow(a.findViewById(R.id.btn_frame1), "frameNum") > 2);
     }
 
     /**
